When a widget is created from a document, the filter section of the widget definition is always built from the bookmark's hidden-objects list. The list is never null, so the existing null check before building the filter never triggers. A bookmark that cannot be read, or that has no hidden-objects state at all, is therefore handled the same as one whose hidden-objects list is present but empty. In both cases the widget gets a filter built from nothing. Only bookmarks that actually carry the hidden-objects state should produce filter XML. All others should leave the widget's filter empty, as the null check apparently intended.

Right now `OnCreateBookmarkCompleted` asks `GetFilterObjectsFromBookmark` for the ids of the hidden objects stored in the bookmark. It stores the bookmark as Base64 on the data source info, finds the open document, takes a screenshot, builds the filter string and starts the widget wizard. The filter string starts as an empty string. It is replaced by `doc.CreateFilterXmlForWidgetWizard(filterObjList)` only inside `if (filterObjList != null)`.

The comments next to that code already admit the condition means nothing. `GetFilterObjectsFromBookmark` begins with `result = new CArrayList<Integer>()`. It only ever replaces that with the return value of `ParseBookmarkObjects`, which also starts from a fresh list and returns it. So every path hands back a non-null list. The empty-string branch for the filter cannot be reached. The comment "An empty list also reaches CreateFilterXmlForWidgetWizard, since the list is never null" describes exactly that.

The consequence is that three different situations collapse into one. In the first, the bytes cannot be turned into an XML reader, or the root node is invalid. In the second, the bookmark is readable but has no UI state node 113, or node 113 has no sub node 324. In the third, node 324 exists but lists no objects tagged 297, 298 or 370 with an id. All three reach `CreateFilterXmlForWidgetWizard` with an empty list. Whatever that method produces for an empty list, probably an empty filter element, is stored via `SetFilters`. The widget then carries a filter definition even though the bookmark never said anything about hidden objects. The guard suggests the author meant the first two cases to leave the filter string empty.

The fix that follows the code's own intent is to make the null meaningful. `GetFilterObjectsFromBookmark` should start with `result = null`. It should assign a list only when the hidden-objects node 324 actually exists and is valid. Then `filterObjList` is null exactly when the bookmark says nothing about hidden objects. The existing guard does its job, and `filterString` stays `""` for those bookmarks. `OnCreateBookmarkCompleted` keeps its shape. Only its comments change, because both currently state facts that will no longer be true.

I considered the opposite approach. That would leave the list always non-null, drop the dead guard, and test `filterObjList.Size() > 0` or similar before building the filter. It fails for two reasons. First, it needs a size query on `CArrayList` that this class never calls, and I would rather not rely on its API beyond `Add`. Second, it erases a distinction that matters. A bookmark whose node 324 is present but empty records a deliberate state with no hidden objects. That state should still go through `CreateFilterXmlForWidgetWizard`, just as it does today. Only the absence of the node means "no filter information". A size check would treat both the same, only in the other direction.

Inside `GetFilterObjectsFromBookmark`, the call to `ParseBookmarkObjects` goes under a check that `hiddenObjectsNode` is non-null and `IsValid()`. `ParseBookmarkObjects` already makes the same check and returns an empty list otherwise. I keep its check so the helper stays safe on its own. However, I mention in its doc comment that the caller now only passes a present node. The outer structure stays as it is: the reader null check, `bookmarkNode.IsValid()`, the `Open`/`Close` pairs and the lookup of node 113 with `GetFirstSubNode(1, 113)`. Those paths simply leave `result` at null instead of an empty list.

The doc comment of `GetFilterObjectsFromBookmark` has to say that null now has a meaning. It should state which cases give null and which give an empty list, because that is the contract `OnCreateBookmarkCompleted` relies on. The comment at the top of `OnCreateBookmarkCompleted`, "Never null: missing nodes or an unreadable bookmark give an empty list", becomes false and must be rewritten. So must the one above the guard.

Take a bookmark whose UI state node 113 exists but has no sub node 324. Today `ParseBookmarkObjects` receives an invalid node and returns an empty list. `filterObjList` is that empty list, the guard passes, and `SetFilters` receives whatever `CreateFilterXmlForWidgetWizard` returns for no objects. With the new lines, `result` stays null, the guard fails, and `SetFilters("")` is called. The same holds for bytes that `CreateCIOXMLReaderFromByteArray` cannot read: today an empty list and generated filter XML, afterwards null and an empty filter string.

Now a bookmark where node 324 holds a node tagged 297 with id 5 and a node tagged 370 with id 8. Both before and after, `ParseBookmarkObjects` returns the list 5, 8, and the filter XML is built from it. If node 324 is present but contains only a node tagged 298 with no sub node 326, `GetIdAttribute` gives -1. That object is skipped and the list is empty. This case also behaves the same before and after, because the node exists and the empty list still reaches `CreateFilterXmlForWidgetWizard`.

The only observable change is the filter string passed to `SetFilters` for bookmarks that are unreadable or lack nodes 113 or 324. It is now empty instead of generated XML. The rest of the sequence is unchanged: the bookmark Base64, the screenshot, the object infos and the `StartWigetCreationWizard` call with the data source XML first. The document lookup and its possible NullPointerException when the document is not open are untouched, and that comment stays true. The constructor is unchanged, so `CClientApplet` still builds the request with `new CCreateBookmarkForCreateWidgetRequest(this, dataSrcInfo)` exactly as before.

One edge case to think through is whether `GetFirstSubNode` can itself return null. The current code calls `IsValid()` on `uiStateNode` without a null check, which suggests it probably returns an invalid node rather than null. `ParseBookmarkObjects` checks for null anyway, so I mirror that defensive check for `hiddenObjectsNode`. It costs nothing and keeps the two paths consistent.

A test should pin down four cases. An unreadable byte array must end with an empty filter string. A readable bookmark without node 113 must do the same, and so must one with node 113 but without node 324. A bookmark with node 324 holding no objects must still call `CreateFilterXmlForWidgetWizard` with an empty list. A bookmark with ids under 297, 298 and 370 must still yield them in order, duplicates included, and skip nodes without id node 326.

@@ -20,7 +20,8 @@
 	@Override
 	protected void OnCreateBookmarkCompleted(byte[] bookmark)
 	{
-		// Never null: missing nodes or an unreadable bookmark give an empty list.
+		// Null when the bookmark cannot be read or carries no hidden objects node (113/324);
+		// an empty list when that node is present but lists no objects.
 		CArrayList<Integer> filterObjList = GetFilterObjectsFromBookmark(bookmark);
 		
 		String enBookmarkBase64 = CStringTools.GetBASE64StringFromByteArray(bookmark);
@@ -33,7 +34,8 @@
 		CImage screenShot = doc.CreateScreenShotImage();
 		
 		String filterString = "";		
-		// An empty list also reaches CreateFilterXmlForWidgetWizard, since the list is never null.
+		// Without a hidden objects node in the bookmark the widget gets no filter at all.
+		// A present but empty node still reaches CreateFilterXmlForWidgetWizard as an empty list.
 		if (filterObjList != null)
 		{
 			filterString = doc.CreateFilterXmlForWidgetWizard(filterObjList);
@@ -47,10 +49,13 @@
 
     /**
      * Collects the ids of the objects listed under UI state node 113, sub node 324.
+     * Returns null when the bookmark cannot be read or has no such node, so that a bookmark
+     * without hidden objects state can be told apart from one whose node lists no objects
+     * (which gives an empty list).
      */
     private CArrayList<Integer> GetFilterObjectsFromBookmark(byte[] bookmark)
     {
-    	CArrayList<Integer> result = new CArrayList<Integer>();
+    	CArrayList<Integer> result = null;
     	
     	CIOXMLReader xml = CIOXMLReader.CreateCIOXMLReaderFromByteArray(bookmark );
     	if(xml != null)
@@ -67,7 +72,10 @@
     				uiStateNode.Open();
 
     				CIOReadNode hiddenObjectsNode = uiStateNode.GetFirstSubNode(1, 324);   					
-					result = ParseBookmarkObjects(hiddenObjectsNode);
+    				if(hiddenObjectsNode != null && hiddenObjectsNode.IsValid())
+    				{
+    					result = ParseBookmarkObjects(hiddenObjectsNode);
+    				}
     				
     				uiStateNode.Close();
     			}		
@@ -81,7 +89,8 @@
     
     /**
      * Takes the ids of sub nodes tagged 297, 298 or 370. Nodes without an id are skipped, and
-     * duplicates are kept.
+     * duplicates are kept. GetFilterObjectsFromBookmark only passes a present node; a missing
+     * or invalid node still gives an empty list here.
      */
     private CArrayList<Integer> ParseBookmarkObjects(CIOReadNode objectsNode)
     {
